When the first page of recommended doctors is requested and reading the local cache throws, the caller gets nothing at all, not even the server list. A broken local read should count as an empty cache and fall back to the server, as a cache miss already does.

For start 0, getList reads the rows stamped with the stored home-page time inside one large try block. That block also holds the server fallback and the delivery of cached rows, and its catch is empty. If DBAccessTime.getSHOUYETime or the selector's findAll throws, for example because the table or the stored time is unusable, control jumps straight to the empty catch. fun is never called, even though the server could supply the same data. A cache miss goes to ShouyeServer, but a cache failure is silently a dead end. The same broad try also hides any exception thrown by fun.data(list) in the caller's own code.

The else branch already has the server call, so I don't want a third copy of that anonymous callback in the catch. I declare list before the start check, narrow the try to the two local-read calls only, and set list to null in the catch. Then a single decision follows: deliver the cached rows if there are any, otherwise run the one existing server block. This drops the duplicate server block from the first branch. I rejected retrying with getList(1, ...) from the catch, because the catch can also be reached after fun.data(list) has already delivered rows, which would deliver twice.

Pages other than 0 keep list at null, so they still always go to the server. The existing caller passes -1 and is unaffected. Exceptions from fun.data(list), or a synchronous throw from getShouyeDAta on the first page, are no longer swallowed; this matches what other pages already do. The class comment that promises fun gets nothing on a local-read exception becomes false and needs rewording. A test should make findAll throw with start 0 and check that the server result reaches fun exactly once.

Example: start 0 and findAll throws. Today fun receives nothing. With the change, list is null, ShouyeServer is asked, and fun receives map.get("RecommendedDoctor"). Start 0 with three cached rows still delivers those three rows directly in both versions.

@@ -1,8 +1,9 @@
 /*
  * Supplies recommended doctors to the caller through fun.data. For the first page (start 0) it
  * reads the local rows stamped with the stored home-page time, and only asks ShouyeServer when
- * there are none. Every other page always comes from the server. On a server error, or on an
- * exception during the local read, fun receives nothing.
+ * there are none. Every other page always comes from the server. An exception during the local
+ * read is treated like an empty cache, so the server is asked then. On a server error, fun
+ * receives nothing.
  */
 package com.jalnora.patient.dao;
 
@@ -36,39 +37,22 @@
      */
     public void getList(int start, final CallbackFunction.Get<RecommendedDoctor> fun, final Context context) {
 
+        java.util.List<RecommendedDoctor> list = null;
         // Only the first page is served from the local cache.
         if (start == 0) {
             try {
                 String time = DBAccessTime.getSHOUYETime(DBAccessTime.SHOUYETime, context);
                 // Only rows whose APPUPtime equals the stored home-page time count, so rows saved
                 // under an older stamp are ignored and the server is asked instead.
-                java.util.List<RecommendedDoctor> list = db.selector(RecommendedDoctor.class).where("APPUPtime", "=", time).findAll();
+                list = db.selector(RecommendedDoctor.class).where("APPUPtime", "=", time).findAll();
+            } catch (Exception ex) {
+                // A failed local read is treated like an empty cache, so the server is asked.
+                list = null;
+            }
+        }
 
-                if (list == null || list.size() == 0) {
-                    //读取服务器
-                    new ShouyeServer().getShouyeDAta(new CallbackFunction.GetObj<Map<String, Object>>() {
-
-                        @Override
-                        public void data(final Map<String, Object> map) {
-                            //返回推荐医生
-
-                            List<RecommendedDoctor> recommendedDoctor = (List<RecommendedDoctor>) map.get("RecommendedDoctor");
-
-                            fun.data(recommendedDoctor);
-                        }
-
-                        @Override
-                        public void error(String msg, Object obj) {
-
-                        }
-                    }, context);
-                } else {
-
-                    fun.data(list);
-                }
-            } catch (Exception ex) {
-
-            }
+        if (list != null && list.size() > 0) {
+            fun.data(list);
         } else {
             //读取服务器
             new ShouyeServer().getShouyeDAta(new CallbackFunction.GetObj<Map<String, Object>>() {
